Rework how a profile install outcome is reported. Today a failure code (6, 7 or 8) that arrives with a value other than a Throwable makes the callback throw before anything is logged, so the receiver never gets its result code. A code without a name, such as 9, leaves an empty log message. The receiver should get the code whatever value comes with it, a non-Throwable value should show in the error text, and unnamed codes should be logged by number. Keep the names, severity and failure codes in one place. Existing texts for named codes stay.

The method e is where a profile install outcome becomes a log entry and a result code for the receiver. It does three things in order: it turns resultCode into a name, it logs that name at debug or error level, and it calls setResultCode on the target. The last step is the one that matters to the rest of the program, and it comes after everything that can go wrong.

What can go wrong is the cast in the error branch. For codes 6, 7 and 8 the present code evaluates value as Throwable? while building the arguments of Log.e. The parameter is declared as Any?, so nothing in the signature promises a Throwable. If something else arrives, the cast throws before Log.e runs, and the failure is neither logged nor forwarded. A reporter should not lose an outcome because of the extra detail attached to it.

Take code 7 with the string "disk full". Under the present lines the name becomes RESULT_IO_EXCEPTION, the condition selects the error branch, and the cast raises ClassCastException, so setResultCode(7) is never reached. Under the new lines the safe cast gives null, the text becomes "RESULT_IO_EXCEPTION: disk full", Log.e gets a null throwable, and the receiver is handed 7.

The second gap is quieter. The when expression falls back to an empty string for code 9 and for anything outside 1 to 11, and that empty string still goes to Log.d. With code 9 and a null value, the present lines log an empty message and forward 9. The new lines log "unnamed result code 9" at the same debug level and forward 9 as before. I don't want to invent a meaning for 9, so the number itself is the honest thing to print.

Underneath both is a structural awkwardness: the knowledge about codes lives in two lists. One maps numbers to names, and the other is a chain of three inequalities saying which numbers are failures. Nothing ties them together, so a new failure code could be named in the first and forgotten in the second, and would then be logged at debug level without its cause. I would rather have each outcome carry its code and its severity in one declaration.

A private enum nested in the class fits that well. Each entry's own name is exactly the text logged today, so the strings need not be repeated, and a flag that defaults to false marks the three failures. The lookup returns null for a code with no entry, which forces the reporting code to decide what an unnamed code means. I considered keeping the when and adding a second one for severity, but that keeps the two lists that can drift apart. Integer constants would have the same drawback.

For the value I also considered wrapping a non-Throwable in a new exception so that Log.e always has a cause. That would print a stack trace pointing into this callback, which misleads anyone reading the log about where the install failed. Putting the value into the message keeps the information without faking an origin. Swallowing it silently would be simpler still, but it would throw away the only detail the reporter was given.

The edge cases on the error path are small but worth stating. A null value with code 6 is legal today and logs just the name with no cause; it must not turn into a message ending in "null", so the suffix appears only when the value is non-null and is no Throwable. A real Throwable is passed as the cause, with the plain name as text, just as now. For the other codes the value is ignored today, and I leave that alone, since successes carrying extra data are not what is broken.

The cast of target to ProfileInstallReceiver stays where it is, after the logging. An instance holding something else will still fail there, which the opening comment of the source already describes as the consequence of sharing one untyped field. Loosening that would hide a wiring mistake, whereas an odd detail value is no such mistake. The same comment should now say that the code is forwarded whatever value comes with it, because that is part of what the reporting role promises.

The tag "ProfileInstaller" is written out in d as well as in both branches of e. Since I am reworking the reporting anyway, one constant for it makes sure the diagnostic message and the results keep appearing under the same tag. The message in d does not change, and d still does nothing beyond logging.

Tests should pin the forwarding first: for each of 6, 7 and 8, with a string, a Throwable and null as the value, the receiver gets exactly that code. Next come the texts, meaning all ten named codes with their present names, with only those three at error level, and 9, 0 and 12 logged by number at debug level. A Throwable passed with code 8 should still reach the log as the cause. The behaviour a caller can notice is limited to the missing exception, the appended detail and the numbered text for unnamed codes.

@@ -1,9 +1,9 @@
 /*
  * Serves three unrelated callback roles through one untyped target field. As a Flow it runs target
  * as a suspend block on a wrapped collector; as a view callback it slides a dismissable view out;
- * as a profile install reporter it logs the result and forwards the code to the receiver. Each
- * role casts target to a different type. An instance therefore works only in the role matching
- * what was stored, and any other call fails with ClassCastException.
+ * as a profile install reporter it logs the result and forwards the code to the receiver, whatever
+ * value comes with it. Each role casts target to a different type. An instance therefore works
+ * only in the role matching what was stored, and any other call fails with ClassCastException.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
+
+/** Log tag of everything the profile install role reports. */
+private const val TAG = "ProfileInstaller"
 
 /**
  * Shared callback whose [target] is, depending on the use, a flow block, a
@@ -67,33 +70,45 @@
     }
 
     override fun d() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     override fun e(resultCode: Int, value: Any?) {
-        // Code 9 and anything outside 1 to 11 map to the empty string, which is still logged.
-        val resultName = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = InstallResult.of(resultCode)
+        // A code without a name is logged by its number, so no outcome leaves an empty message.
+        val resultName = result?.name ?: "unnamed result code $resultCode"
 
-        // Only codes 6, 7 and 8 are logged as errors, with value passed as the throwable; for
-        // these codes value must be a Throwable or null, or the cast throws.
-        if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
-            Log.d("ProfileInstaller", resultName)
+        // Only failures are logged as errors. The code must reach the receiver whatever value
+        // comes with it, so a value that is no Throwable is put into the text instead.
+        if (result == null || !result.isFailure) {
+            Log.d(TAG, resultName)
         } else {
-            Log.e("ProfileInstaller", resultName, value as Throwable?)
+            val cause = value as? Throwable
+            val detail = if (value == null || cause != null) "" else ": $value"
+            Log.e(TAG, resultName + detail, cause)
         }
 
         (this.target as ProfileInstallReceiver).setResultCode(resultCode)
     }
+
+    /**
+     * The named outcomes of a profile install. The entry names are the texts that get logged;
+     * code 9 has no name.
+     */
+    private enum class InstallResult(val code: Int, val isFailure: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, isFailure = true),
+        RESULT_IO_EXCEPTION(7, isFailure = true),
+        RESULT_PARSE_EXCEPTION(8, isFailure = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11);
+
+        companion object {
+            fun of(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
+    }
 }
